Reading a key from the "config" preferences with a getter that does not match the type it was stored under crashes with a ClassCastException instead of giving a usable answer. A count saved with writeInt cannot be read with readLong, a number saved with writeString cannot be read with readInt, and the reverse cases fail too. Reads should tolerate compatible stored types: numbers across int and long, numeric or boolean text, and numbers or booleans read as text. Anything that cannot be converted safely should fall back to the caller's default, never throw.

Every reader in this class opens the private "config" file and hands the key straight to the matching typed getter: getBoolean, getString, getInt or getLong. The Android implementation of those getters casts whatever object is held under the key to the requested type. So when the stored type differs, the cast fails and a ClassCastException comes out of the helper. The comment above readLong already admits this for a key written by writeInt. The same thing happens in every other mismatched pairing, such as readInt on a long, readString on an int, or readBoolean on a string.

This is easy to hit because the writers are loose about types. writeString accepts any text, so a value like "42" or "true" ends up stored as a String. writeInt and writeLong store different boxed types for what a caller usually thinks of as "a number". Callers that change their mind about a key's type between versions leave old data behind in the file. The next read then crashes rather than recovering.

I want each reader to keep its current fast path unchanged and only do extra work when that path fails. Each method therefore still calls its typed getter first, inside a try. It catches ClassCastException, and only then asks share.getAll() for the raw stored object and tries to convert it. I do not want to call getAll() on every read. It copies the whole map, and the common case of a matching type should not pay for that copy. With the try-first approach, reads of correctly typed keys and of missing keys behave exactly as they do now, since a missing key never throws.

For numbers I write one private helper, toLong, that turns a raw stored object into a Long or null. An Integer or Long widens directly. A String is trimmed and handed to Long.parseLong, and a NumberFormatException becomes null. Everything else becomes null, which includes Boolean, Float and a string set. I deliberately leave Float out. Deciding when a float "is" a whole number near the edges of the long range is fiddly, and silently truncating 2.5 to 2 would be worse than returning the default. Having one helper means readInt and readLong apply the same rules.

readLong then returns the converted value when there is one and def otherwise. Its signature stays readLong(String, int, Context), because callers elsewhere may already pass an int default. The int still widens to long as before. I also keep its existing null check on share. The comment above it has to change, because it currently promises a ClassCastException for a key written by writeInt, and that will no longer be true.

readInt needs one more rule. A stored Long, or a numeric string, may not fit in an int. Casting it would quietly wrap around, so I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE and return def when it falls outside. A wrong but plausible number is the worst outcome here, so falling back to the default is the safer choice.

readString, when the stored object is a Number or a Boolean, returns String.valueOf of it, so an int 7 reads as "7" and a Boolean true reads as "true". A Float is a Number too, so it reads as its usual decimal text. A string set, or anything else that is neither, gives def. Returning def rather than the set's text keeps the method from inventing a format nobody wrote.

readBoolean accepts only a stored String that is exactly "true" or "false" after trimming, ignoring case. I avoid Boolean.parseBoolean, because it maps every other string, including "yes" or "1", to false. That would turn unrelated text into a confident answer. Stored numbers give def here rather than guessing that 0 and 1 mean false and true.

Two concrete examples. Suppose writeInt("count", 5, ctx) has run. Today readLong("count", 0, ctx) throws ClassCastException out of getLong. With the new code the cast still fails inside getLong, the raw Integer 5 is widened, and the call returns 5L. Now suppose writeLong("big", 3000000000L, ctx) has run. Today readInt("big", -1, ctx) throws. With the new code toLong yields 3000000000, which is greater than Integer.MAX_VALUE, so the call returns -1. A third case is writeString("n", " 42 ", ctx) followed by readInt("n", 0, ctx). That returns 42 after trimming, whereas today it throws.

Edge cases. A missing key still returns def everywhere, because the typed getters never throw for absent keys. Writing a null string through writeString removes the key on Android, so a later read sees it as missing. The raw lookup can only yield null if another thread removes the key between the failed getter and getAll(). In that case every conversion falls through to def, which is the right answer for a missing key. Overflowing strings such as "99999999999999999999" make parseLong throw, so they become def as well. A negative string such as "-3" parses normally. The writers, the "config" file name and the stored format stay untouched, so existing data on devices reads back the same way whenever the types already match.

The class-level comment should mention the new tolerance, so that someone reading it does not keep assuming mismatched reads crash. Nothing outside this class needs to change. Callers that currently wrap reads in their own try/catch for ClassCastException will simply stop hitting it.

Tests should pin down several things. Matching-type reads must return exactly what today's code returns. readLong on an int-stored key should widen, and readInt on an in-range long should narrow. An out-of-range long read with readInt should give the default. Numeric strings with surrounding spaces should parse, and non-numeric strings should give the default. readString on int, long and boolean values should return their String.valueOf text. readBoolean should accept "TRUE" and " false " but give the default for "1" and for a stored int. A float read with readInt or readLong, and a string set read with readString, should each return the default.

@@ -6,6 +6,9 @@
 /**
  * Static helpers over the private preferences file "config". Every read and write opens it by
  * name, so these keys are separate from the "setting_data" file.
+ * A read whose key was stored under another type does not throw: compatible values (int and
+ * long, numeric or boolean text, numbers or booleans read as text) are converted, and anything
+ * that cannot be converted safely returns the given default.
  */
 public class SPrefUtil {
 	
@@ -19,7 +22,21 @@
 	 */
 	public static boolean readBoolean(String keyWord, boolean def, Context mContext) {
 		SharedPreferences share = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-		return share.getBoolean(keyWord, def);
+		try {
+			return share.getBoolean(keyWord, def);
+		} catch (ClassCastException e) {
+			Object raw = share.getAll().get(keyWord);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return def;
+		}
 	}
 	
 	/**
@@ -32,7 +49,15 @@
 	 */
 	public static String readString(String keyWord, String def, Context mContext) {
 		SharedPreferences share = mContext.getSharedPreferences("config",Context.MODE_PRIVATE);
-		return share.getString(keyWord, def);
+		try {
+			return share.getString(keyWord, def);
+		} catch (ClassCastException e) {
+			Object raw = share.getAll().get(keyWord);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				return String.valueOf(raw);
+			}
+			return def;
+		}
 	}
 	
 
@@ -46,20 +71,37 @@
 	 */
 	public static int readInt(String keyWord, int def, Context mContext) {
 		SharedPreferences share = mContext.getSharedPreferences("config",Context.MODE_PRIVATE);
-		return share.getInt(keyWord, def);
+		try {
+			return share.getInt(keyWord, def);
+		} catch (ClassCastException e) {
+			Long value = toLong(share.getAll().get(keyWord));
+			if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return def;
+			}
+			return value.intValue();
+		}
 	}
 
 
 	/**
-	 * The int default widens to long. Reading a key stored under another type, such as one written
-	 * by writeInt, throws ClassCastException instead of returning the default.
+	 * The int default widens to long. A key stored as an int, such as one written by writeInt, is
+	 * widened, and a String holding a decimal integer is parsed; any other stored type returns the
+	 * default.
 	 */
 	public static long readLong(String keyWord, int def, Context mContext) {
 		SharedPreferences share = mContext.getSharedPreferences("config",Context.MODE_PRIVATE);
 		if(null == share){
 			return 0;
 		}
-		return share.getLong(keyWord, def);
+		try {
+			return share.getLong(keyWord, def);
+		} catch (ClassCastException e) {
+			Long value = toLong(share.getAll().get(keyWord));
+			if (value == null) {
+				return def;
+			}
+			return value;
+		}
 	}
 
 	/**
@@ -111,5 +153,24 @@
 		SharedPreferences share = mContext.getSharedPreferences("config",Context.MODE_PRIVATE);
 		share.edit().remove(key).commit();
 	}
+
+	/**
+	 * Converts a value stored under another type into a long. Integer and Long widen as they are,
+	 * and a String is accepted only when it parses as a decimal integer after trimming. Anything
+	 * else, including Float, Boolean and string sets, gives null.
+	 */
+	private static Long toLong(Object raw) {
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 }
